A data element that refers to a structure in a use case is recorded with a type only. The fields inside that structure are missing from the map, so a valid name such as "home.zip" counts as undeclared. The reverse fails too: a reference whose target is a field inside a structure ends up as Unknown.

References and structures should work together in both directions, at any depth, so that correct use cases validate. The map will hold more names as a result. References that lead back to themselves must not break the building of the map; where no concrete item is ever reached, the type is Unknown.

The map gives every nested item a dotted name. A structure gets an entry of its own, and `processStructureChildren` then hands the elements under its `Children` element back to `addChildren` with the structure's full name as the parent. That works for a structure declared in place, but it breaks down as soon as a `Reference` stands between the name and the structure.

The `Reference` branch asks `processReference` for a `DataType` and puts that single value under the full name. A `DataType` says that the target is a structure, but it says nothing about what the structure contains. By the time `addChildren` has the answer, the element with the children is already gone, so no dotted name can be added below the reference.

The second gap sits in the lookup. `processReference` compares `TargetObject` with the `Name` of each element that `getDataElements` returns for the target use case, and it never steps into a structure. A target written with the same dotted path that the map itself uses matches nothing, and the type stays at its starting value, `DataType.Unknown`.

This matters because validators ask the map whether a name exists. The authentication commands test `m_cData.exists(szData) == false`, and the table link check does the same for its data object and its target. A field reached through a reference therefore probably gets reported as missing, although the use case declares it correctly.

Take a use case "orders" with a Structure "addr" that holds a SimpleString "zip" and a List "kind" whose Selection is "multiple". Another use case has a Reference "home" to "addr" in "orders", and a Reference "code" to "addr.zip". Under the present lines "home" gets whatever `DataType.decode` returns for "Structure", "home.zip" and "home.kind" do not exist, and "code" is Unknown because "addr.zip" equals no top-level name.

Under the new lines "home" is Structure, "home.zip" gets the decoded type of a SimpleString element, and "home.kind" is `List_mutli`. "code" gets the same type as "home.zip". These are the entries the map would hold if the structure were declared in place, which is what I take a reference to mean.

The core of the solution is to resolve a reference to an element instead of a type. `findTarget` returns the concrete `XmlElement` behind a reference, following further references on the way, and `addReference` then decides what to put into the map. For a structure it calls `addChildren` with the reference's own full name as the parent, so fields, lists, deeper structures and deeper references all go through the branches that already exist.

I consider building a complete `DataTypeMap` for the target use case and copying the entries that start with the target name. That would reuse the naming, but it would process every element of the other use case to answer a question about one of them, and two use cases that refer to each other would construct maps for each other without end. Working on the elements keeps the work to what the reference needs.

Opening structures behind references brings a danger that the present code does not have. Suppose use case "tree" has a Structure "node" with a Reference "next" back to "node". Today that gives "node" and "node.next" and stops, because only a type is fetched. Naive expansion would go on for ever. So I carry a set of the targets that are currently open. "node.next" opens the target and yields "node.next.next", which gets its Structure type but no children, because the same target is already open. The result is three entries instead of two.

A target leaves that set once its children are added. Two sibling references to the same structure, say a "home" and a "work" address, must both receive their full children, so the set has to describe the way down and not everything seen so far. Its keys are pairs of use case and target name. I avoid keying on `XmlElement` because I would have to check whether `getDataElements` hands out the same objects on each call.

A circle made only of references is a separate case, and it already fails today: if "a" refers to "b" and "b" refers to "a", `processReference` calls itself until the stack overflows. `findTarget` keeps its own set for this and gives up when it meets a target it is still resolving, which leads to Unknown. The two sets must stay apart. If the lookup consulted the open structures, "node.next.next" would turn into Unknown although its type is perfectly clear.

For dotted targets, `findData` first looks for an exact name on the current level, and only then for an element whose name plus a dot begins the wanted name. The order keeps today's answer for a top-level element that happens to have a dot in its name, since that one is matched whole now. When the leading element is itself a reference, it is resolved before the search continues inside it, so a path may cross from one use case into another. If the leading element turns out not to be a structure, or has no such child, the search moves on and finally yields null.

Some behaviour has to stay as it is. The last `UseCase` or `TargetObject` value still wins, and a missing one still runs into the same `ObjectValidator` calls, because `readTarget` keeps that loop. An absent use case still gives Unknown. Only the first `Children` element of a structure counts, and a structure without one contributes only its own entry. `processStructureChildren` becomes `structureChildren`, which returns the list, since adding and searching now both need it. One side effect is that malformed elements inside a referenced structure are now checked here as well; they would probably already fail when the map of their own use case is built.

A test should pin down the "orders" example in both directions, including the list type and a reference that passes through a second reference before it reaches the structure. It should also cover two references to the same structure side by side, the "tree" case with exactly three declared names, and the pair "a" and "b", which must end as Unknown without an error. A target such as "addr.nothing" should remain Unknown, so that the wider search does not begin to accept names that nobody declares.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from data name to DataType for one use case, read from its XML data elements.
  * Structures add their own entry plus one per nested child under a dotted name. References are
- * resolved through the referenced use case. Lists are classed as single or multiple by their
+ * resolved through the referenced use case; one that leads to a structure brings the children
+ * along under its own name. Lists are classed as single or multiple by their
  * Selection child. Validators query the finished map with get or exists.
  */
 package com.dradanex.uc.site.validation;
@@ -11,7 +12,11 @@
 import com.dradanex.uc.site.api.reader.IUseCase;
 import com.dradanex.uc.site.api.reader.IUseCases;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 // --------------------------------------------------------------------------
@@ -35,7 +40,7 @@
       m_szUsecase = cCase.getId();
       List<XmlElement> cList = cCase.getDataElements();
       // Top-level data has no parent, so its names carry no prefix.
-      addChildren(cAll, null, cList);
+      addChildren(cAll, new HashSet<List<String>>(), null, cList);
       // Added after the declared data, so these two fixed SimpleString entries override any
       // declared item of the same name.
       m_cData.put("sorrisoLanguage", DataType.SimpleString);
@@ -43,7 +48,7 @@
       }
 
    // ---------------------------------------------------------------------------
-   private void addChildren(IUseCases cAll, String szParent, List<XmlElement> cChildren)
+   private void addChildren(IUseCases cAll, Set<List<String>> cOpen, String szParent, List<XmlElement> cChildren)
       {
       ObjectValidator.notNull("cAll", cAll);
       ObjectValidator.notNull("cList", cChildren);
@@ -63,13 +68,12 @@
             {
             m_cData.put(szFullName, DataType.Structure);
             // The structure's own entry is put before its children are added.
-            processStructureChildren(cAll, szFullName, cData);
+            addChildren(cAll, cOpen, szFullName, structureChildren(cData));
             }
          else if (szType.equals("Reference"))
             {
             // A reference takes the type of the item it points to, not a Reference type.
-            DataType eType = processReference(cAll, cData);
-            m_cData.put(szFullName, eType);
+            addReference(cAll, cOpen, szFullName, cData);
             }
          else if (szType.equals("List"))
             {
@@ -108,12 +112,40 @@
       }
 
    // ---------------------------------------------------------------------------
-   private DataType processReference(IUseCases cAll, XmlElement cReference)
-      {
-      // Stays Unknown when the target use case is absent or has no top-level data item named
-      // TargetObject.
-      DataType eType = DataType.Unknown;
+   private void addReference(IUseCases cAll, Set<List<String>> cOpen, String szFullName, XmlElement cReference)
+      {
       ObjectValidator.notNull("cAll", cAll);
+      XmlElement cTarget = findTarget(cAll, new HashSet<List<String>>(), cReference);
+      if (cTarget == null)
+         {
+         m_cData.put(szFullName, DataType.Unknown);
+         }
+      else if (cTarget.getBaseName().equals("Structure"))
+         {
+         m_cData.put(szFullName, DataType.Structure);
+         // The structure may hold a reference that leads back to it. A target that is already open
+         // further up is not opened again, so that reference gets its type but no children.
+         List<String> cKey = readTarget(cReference);
+         if (cOpen.add(cKey))
+            {
+            addChildren(cAll, cOpen, szFullName, structureChildren(cTarget));
+            cOpen.remove(cKey);
+            }
+         }
+      else if (cTarget.getBaseName().equals("List"))
+         {
+         m_cData.put(szFullName, listType(cTarget));
+         }
+      else
+         {
+         m_cData.put(szFullName, DataType.decode(cTarget.getBaseName()));
+         }
+      }
+
+   // ---------------------------------------------------------------------------
+   private List<String> readTarget(XmlElement cReference)
+      {
+      // Gives the id of the target use case, followed by the name of the target in it.
       ObjectValidator.notNull("cReference", cReference);
       List<XmlElement> cRef1 = cReference.getChildren();
       String szTargetUc = null;
@@ -134,42 +166,67 @@
          }
       ObjectValidator.notNull("szTargetUc", szTargetUc);
       ObjectValidator.notNull("szTargetName", szTargetName);
-      IUseCase cTarget = cAll.getUseCase(szTargetUc);
-      if (cTarget != null)
-         {
-         List<XmlElement> cData = cTarget.getDataElements();
-         ObjectValidator.notNull("cData", cData);
-         // Only the target's top-level data elements are searched, so a target nested inside a
-         // structure is not found and gives Unknown.
-         for (XmlElement cDataObj : cData)
-            {
-            String szType = cDataObj.getBaseName();
-            String szName = cDataObj.getBaseAttrValue("Name");
-            ObjectValidator.notNull("szType", szType);
-            ObjectValidator.notNull("szName", szName);
-            if (szName.equals(szTargetName))
-               {
-               if (szType.equals("Reference"))
+      return Arrays.asList(szTargetUc, szTargetName);
+      }
+
+   // ---------------------------------------------------------------------------
+   private XmlElement findTarget(IUseCases cAll, Set<List<String>> cVisited, XmlElement cReference)
+      {
+      // Returns null when the target use case is absent, has no such data item, or when the
+      // references run in a circle.
+      List<String> cKey = readTarget(cReference);
+      IUseCase cTarget = cAll.getUseCase(cKey.get(0));
+      if (cTarget == null || !cVisited.add(cKey))
+         {
+         return null;
+         }
+      List<XmlElement> cData = cTarget.getDataElements();
+      ObjectValidator.notNull("cData", cData);
+      XmlElement cFound = findData(cAll, cVisited, cData, cKey.get(1));
+      cVisited.remove(cKey);
+      return cFound;
+      }
+
+   // ---------------------------------------------------------------------------
+   private XmlElement findData(IUseCases cAll, Set<List<String>> cVisited, List<XmlElement> cData, String szTargetName)
+      {
+      // An exact name on this level goes before a path into a structure.
+      for (XmlElement cDataObj : cData)
+         {
+         String szType = cDataObj.getBaseName();
+         String szName = cDataObj.getBaseAttrValue("Name");
+         ObjectValidator.notNull("szType", szType);
+         ObjectValidator.notNull("szName", szName);
+         if (szName.equals(szTargetName))
+            {
+            return resolve(cAll, cVisited, cDataObj);
+            }
+         }
+      for (XmlElement cDataObj : cData)
+         {
+         String szPrefix = cDataObj.getBaseAttrValue("Name") + ".";
+         if (szTargetName.startsWith(szPrefix))
+            {
+            XmlElement cItem = resolve(cAll, cVisited, cDataObj);
+            if (cItem != null && cItem.getBaseName().equals("Structure"))
+               {
+               String szRest = szTargetName.substring(szPrefix.length());
+               XmlElement cFound = findData(cAll, cVisited, structureChildren(cItem), szRest);
+               if (cFound != null)
                   {
-                  // A reference to another reference is resolved recursively until a concrete type
-                  // is reached.
-                  eType = processReference(cAll, cDataObj);
-                  break;
+                  return cFound;
                   }
-               else if (szType.equals("List"))
-                  {
-                  eType = listType(cDataObj);
-                  break;
-                  }
-               else
-                  {
-                  eType = DataType.decode(szType);
-                  break;
-                  }
-               }
-            }
-         }
-      return eType;
+               }
+            }
+         }
+      return null;
+      }
+
+   // ---------------------------------------------------------------------------
+   private XmlElement resolve(IUseCases cAll, Set<List<String>> cVisited, XmlElement cDataObj)
+      {
+      // A reference to another reference is followed until a concrete element is reached.
+      return cDataObj.getBaseName().equals("Reference") ? findTarget(cAll, cVisited, cDataObj) : cDataObj;
       }
 
    // ---------------------------------------------------------------------------
@@ -188,11 +245,9 @@
       }
 
    // ---------------------------------------------------------------------------
-   private void processStructureChildren(IUseCases cAll, String szParentName, XmlElement cStructure)
-      {
-      ObjectValidator.notNull("cAll", cAll);
+   private List<XmlElement> structureChildren(XmlElement cStructure)
+      {
       ObjectValidator.notNull("cStructure", cStructure);
-      XmlElement cChildren = null;
       // Only the first Children element is used; a structure without one adds only its own entry.
       List<XmlElement> cChildren1 = cStructure.getChildren();
       for (XmlElement cChild : cChildren1)
@@ -201,15 +256,10 @@
          ObjectValidator.notNull("szName", szName);
          if (szName.equals("Children"))
             {
-            cChildren = cChild;
-            break;
-            }
-         }
-      if (cChildren != null)
-         {
-         List<XmlElement> cList = cChildren.getChildren();
-         addChildren(cAll, szParentName, cList);
-         }
+            return cChild.getChildren();
+            }
+         }
+      return Collections.emptyList();
       }
 
    // ---------------------------------------------------------------------------
